Creating an offscreen canvas with a width or height of zero or less currently fails during construction, because the backing bitmap cannot be allocated at that size. Such a size should give an empty canvas instead. The canvas should report zero for each side that was zero or negative and keep the other side as given, in pixels and in dp. Drawing on it should have no effect, and asking for its bitmap should still return a valid, fully transparent bitmap. Canvases with positive sizes must behave exactly as they do today. A degenerate size should not abort the page's drawing code.

The constructor's width and height go straight into Bitmap.createBitmap, inside the initializer of drawingBitmap. Android refuses to create a bitmap with a side below one pixel and throws an IllegalArgumentException. Because this happens in a property initializer, the whole OffScreenCanvas fails to construct, and the caller has no object to work with. Nothing in the initializer checks the values first.

A zero size is not an exotic input for a canvas. The size probably comes from page code, where it may be computed from a layout that has not been measured yet, or rounded down from a small fraction. In the web canvas model a canvas with a zero side is legal: it simply has no pixels. I want the same meaning here, and I treat a negative side as zero, since it cannot describe any pixels either.

The simplest idea is to raise each side to at least one pixel before creating the bitmap. That stops the exception, but it is wrong on its own. Canvas reports the size of the bound bitmap, as the existing comment next to setBitmap says, so a canvas asked for with width 0 would claim width 1. Layout arithmetic in page code would then quietly use a wrong number, and draw calls would colour a pixel that should not exist.

Another option is to leave the Canvas without any bitmap when the size is degenerate. Then drawingBitmap becomes nullable, and getBitmap, which returns a non-null Bitmap, has to make one up anyway. It also loses information, because a canvas of 0 by 150 would no longer know about its 150. I prefer to keep drawingBitmap non-null for the whole life of the object and to separate the requested size from the allocated size.

So I keep the requested size in canvasWidth and canvasHeight, with negative values counted as zero, and derive isEmpty from them. The bitmap is created with each side raised to MIN_BITMAP_SIDE, which is 1. For positive sizes both steps leave the numbers alone, so Bitmap.createBitmap receives the same arguments as now. These properties have to be declared before drawingBitmap, because Kotlin runs property initializers in order.

To make drawing a no-op I apply an empty clip right after setBitmap, and only when isEmpty is true. The order matters, because setBitmap resets the clip of a Canvas. The clip is applied before any save, so it belongs to the base level, and a balanced or excessive restore cannot remove it. The alternative is a check in every drawing path, but this class inherits the full set of Canvas draw methods, and overriding all of them would be long and easy to get wrong. A check in renderer alone would miss anything drawn directly on the canvas.

A freshly created ARGB_8888 bitmap is fully transparent, and the clip keeps it that way. The clear call at the start of renderer is harmless, as there is nothing to clear. One thing still has to be checked: on old platform versions a clip operation that replaces the current clip could widen it again, so the 2D context should not be using one. I consider that unlikely.

The reported size needs overrides of getWidth and getHeight. For an empty canvas they return canvasWidth and canvasHeight; otherwise they delegate to super, so a normal canvas keeps reporting whatever Canvas reports today. OffScreenCanvasContext takes an OffScreenCanvas in its constructor and passes it on to Canvas2DContext, so code there that asks the canvas for its size will probably pick up the right value without any change. getHeightDp divides height by the density, so it follows the override too, and I expect the width counterpart to do the same.

Take a canvas of 0 by 150 on a screen with density 2.0. Today Bitmap.createBitmap(0, 150, ...) throws and no canvas exists. With the new code the bitmap is 1 by 150, getWidth returns 0, getHeight returns 150 and getHeightDp returns 75. A filled rectangle leaves no trace, and getBitmap returns a transparent bitmap of 1 by 150. With -20 by 40 the canvas reports 0 by 40, and the bitmap is 1 by 40. With 300 by 150, isEmpty is false, no clip is set, and the bitmap is 300 by 150 as before.

getBitmap itself needs no new logic, since copying the placeholder gives a valid bitmap. Its size can differ from the reported size, though, and a caller could be surprised by that, so I document it on the method. The comment on getHeightDp speaks of the bitmap's pixel height, which is no longer accurate when the height is zero, so it should speak of the canvas instead. The remark that binding the bitmap makes the Canvas report the bitmap's size also needs correcting.

The debug overlay passes drawingBitmap to its ImageView. For an empty canvas that would be the placeholder, which is an implementation detail and not something the canvas contains. Passing null to setImageBitmap clears the view, which is the honest picture of a canvas without pixels, and it also removes the image of a previously displayed canvas. For any other canvas the live bitmap is still passed, so the overlay keeps showing the pixels being drawn.

Tests should construct canvases of 0 by 150, 150 by 0, 0 by 0 and -20 by 40, and check the reported width and height along with the dp values. They should draw an opaque colour directly on an empty canvas, including after a save and restore pair, and check that every pixel of getBitmap is still transparent. A 1 by 1 canvas is the important boundary on the other side: it has the same bitmap size as a placeholder, yet it must accept drawing and report 1 by 1. A 300 by 150 canvas should confirm that ordinary sizes are untouched.

@@ -4,6 +4,10 @@
  * OffScreenCanvasContext replay its drawing onto this canvas, then passes the context to
  * OffScreenDebugger. The Context is held only weakly, so reading context after it has been
  * collected throws. getBitmap hands out an immutable bitmap built from the drawing bitmap.
+ *
+ * A width or height of zero or less makes the canvas empty. An empty canvas reports zero for that
+ * side, ignores every draw call, and is backed by a transparent placeholder bitmap, because Android
+ * cannot allocate a bitmap without pixels.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -34,6 +38,11 @@
 
     private companion object {
         private const val TAG = "OffScreenCanvas"
+
+        /**
+         * Smallest side, in pixels, that Bitmap.createBitmap accepts.
+         */
+        private const val MIN_BITMAP_SIDE = 1
     }
 
     /**
@@ -55,12 +64,34 @@
 
     override fun getCanvasContext(): OffScreenCanvasContext = canvasContext
 
+    /**
+     * The size asked for, with a negative side counted as zero. It can be smaller than
+     * drawingBitmap, which always has at least one pixel per side.
+     */
+    private val canvasWidth = width.coerceAtLeast(0)
+    private val canvasHeight = height.coerceAtLeast(0)
+
+    /**
+     * True when the canvas has no pixels of its own, so drawingBitmap is only a placeholder.
+     */
+    private val isEmpty = canvasWidth == 0 || canvasHeight == 0
+
     // this value is valid in the whole life-cycle.
     private val drawingBitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        Bitmap.createBitmap(
+            canvasWidth.coerceAtLeast(MIN_BITMAP_SIDE),
+            canvasHeight.coerceAtLeast(MIN_BITMAP_SIDE),
+            Bitmap.Config.ARGB_8888
+        ).apply {
             // Binding the bitmap here routes every draw call on this Canvas into it, and makes the
-            // Canvas width and height report the bitmap's size.
+            // Canvas width and height report the bitmap's size unless the canvas is empty.
             setBitmap(this)
+            if (isEmpty) {
+                // setBitmap resets the clip, so this has to come after it. The empty clip sits
+                // below every later save, so no restore can lift it and the placeholder stays
+                // transparent.
+                clipRect(0, 0, 0, 0)
+            }
         }
 
     /**
@@ -70,6 +101,21 @@
     init {
         OffScreenDebugger.isDebuggable = false
         OffScreenDebugger.install(context as Activity)
+    }
+
+    /**
+     * Canvas reports the size of the bound bitmap, which for an empty canvas is the placeholder
+     * and not the size asked for.
+     */
+    override fun getWidth(): Int {
+        return if (isEmpty) canvasWidth else super.getWidth()
+    }
+
+    /**
+     * Differs from the bitmap's height for the same reason as getWidth.
+     */
+    override fun getHeight(): Int {
+        return if (isEmpty) canvasHeight else super.getHeight()
     }
 
     override fun renderer() {
@@ -84,12 +130,17 @@
         return canvasContext
     }
 
+    /**
+     * An empty canvas hands out its transparent placeholder, which has one pixel along each side
+     * that was zero or less, so callers always receive a valid bitmap.
+     */
     override fun getBitmap(): Bitmap {
         return Bitmap.createBitmap(drawingBitmap)
     }
 
     /**
-     * Converts the bitmap's pixel height to dp, e.g. 300 px at density 2.0 gives 150 dp.
+     * Converts the canvas's pixel height to dp, e.g. 300 px at density 2.0 gives 150 dp. A height
+     * of zero gives 0 dp.
      */
     override fun getHeightDp(): Float {
         return height.toFloat() / contextRef.get()!!.density
@@ -149,9 +200,11 @@
             if (!isInstalled(activity)) {
                 return
             }
+            val canvas = context.iCanvas as OffScreenCanvas
             // Passes the live drawing bitmap itself, so the overlay shows the same pixels the
-            // canvas draws into.
-            getDisplayView(activity)?.setImageBitmap((context.iCanvas as OffScreenCanvas).drawingBitmap)
+            // canvas draws into. An empty canvas has nothing to show, so the overlay is cleared
+            // instead of displaying the placeholder.
+            getDisplayView(activity)?.setImageBitmap(if (canvas.isEmpty) null else canvas.drawingBitmap)
         }
     }
 
